The picture quiz never ends. At the last item of a category, tapping Next quietly does nothing: the cards and marks stay as they are, with no word on how the child did and no way to play again short of leaving the screen. The quiz should keep score. For each question, only the first card tapped should count. When Next is pressed on the last item, the child should see how many questions they got right out of the category's total. The round should then start again from the first item with a fresh score. That gives the quiz a clear end and lets the child try again.

Today `nextQuestion` increments `position` and then clamps it. With `position > size - 1` it sets `position = size - 1` and skips the `else` block. That block is the only place in `nextQuestion` that deals new cards, hides the old marks and updates `tvAnswer`. Take the animal category, with 21 items. At position 20, Next moves `position` to 21 and straight back to 20, and nothing on screen changes. The method's own comment describes this as staying put. From the child's side the button simply stops working. The activity also keeps no record of right or wrong answers. Each card tap only sets a mark and plays a sound, so there is nothing to report even if the end were noticed.

I want two things. The first is a score of how many questions were right on the first tap. The second is a round that ends at the last item by showing that score and then starts over. These depend on each other, because the end of the round is where the score shows, and the score is why the end matters.

Scoring has to live in the tap handling. Today `onClick` carries four almost identical branches for `frame_card1` to `frame_card4`. Each compares `answers.get(i).getName()` with `kbeans.get(position).getName()`, sets its own `panduanCard` image to the right or wrong icon, hides the other three marks and plays the right or wrong clip. Adding a score update to all eight sub-branches would copy the same logic eight more times. It would be easy to miss one, or to count wrongly in one. So I fold the four branches into one method that takes the card index from 0 to 3. That fits the existing rule that `answers.get(i)` is drawn on card i + 1. The method computes the result once, sets the tapped mark's image, shows that mark and hides the rest, updates the score, and plays the clip. Behaviour per tap stays as it is. The same icon appears on the same card, the other marks become `INVISIBLE`, and the same raw resource plays. The match is still by name, so the repeated pinyin-field values such as "car" or "beetle" still don't matter. The comment explaining that moves with the comparison.

To loop over the marks I build a local array of the four `panduanCard` views. They are used with `setImageResource` and `setVisibility`, so they are probably `ImageView`s in the generated binding. I type the array as `ImageView` and add the import. If the layout turns out to use an `ImageView` subclass, the assignment still holds.

What counts as a correct answer needs a clear rule. Tapping again after a wrong answer is allowed, and the comment on the tap handler says so. If every correct tap counted, a child could tap all four cards and always score. I therefore add a flag, `answered`, which is false while the current question has not been tapped. The first tap sets it, and adds one to `correctCount` only if that tap was right. Later taps still show their mark and play their sound, so the feedback the child gets is unchanged, but they do not touch the score.

For example, a child taps card 2, which is wrong, and then card 3, which is right. The first tap sets `answered` and leaves `correctCount` as it was. The second shows the right icon and plays `practice_right`, but adds nothing. A child who taps the right card first gets one point. Tapping it again gets nothing more.

The flag must be cleared whenever a new question is dealt. In `nextQuestion`, that happens in the `else` branch right after `randomList()`. For the very first question the field starts as false, and `initFlag` runs only once, from `onCreate`, so it needs no reset there. `correctCount` likewise starts at 0.

At the end of the round, `nextQuestion` still increments `position` first. When `position > size - 1`, it no longer clamps. Instead it shows a `Toast` with the first-tap score out of `size`, resets `correctCount` to 0, sets `position` to -1 and calls itself once. That second call moves `position` to 0. Since 0 is not greater than `size - 1` for any non-empty category, it takes the normal `else` path. That path deals four cards for item 0, hides the previous marks, clears `answered` and writes the name or pinyin field into `tvAnswer` according to `ch`.

I choose this small recursion over pulling the dealing code into a separate method. The dealing code stays exactly where it is, with its comments, and the restart goes through the same path as any other Next. That also means the display mode the child chose carries over into the new round, just as it does between questions. The recursion depth is at most one.

Another option would be a dialog with buttons. The activity has no dialog code, though, and a toast is enough to tell a young child how the round went without blocking the screen. I use `Toast.LENGTH_LONG` so there is time to read it. The text is in Chinese like the category titles: "本轮答对 " + correctCount + "/" + size + " 题，重新开始".

Here are the animal values under both versions. Before the change, at position 20, Next leaves everything as it is. After the change, the same tap shows "本轮答对 k/21 题，重新开始", where k is the first-tap score. It then deals cards for 大象 and shows "大象", or "Elephant" if `ch` is 1, with all four marks hidden. For the furniture category with 9 items, position 8 goes to 9, then to -1, then to 0, and the toast reads "本轮答对 k/9 题，重新开始".

Questions that are skipped with Next and never tapped do not count as right. They still count towards `size`, so the total in the message is always the full category length. The empty-category case, a flag outside 0 to 6, is not new. `initFlag` already fails there when drawing distractors from an empty pool, before Next can ever be pressed. I leave it alone.

Some comments become false and need fixing. The javadoc on `nextQuestion` describes the clamp, and I rewrite it to describe the wrap and the score. The remark in `initFlag` that `size` makes `nextQuestion` clamp against the real category length becomes a remark that it ends the round there. The tap handler's javadoc moves to the new method and now explains that only the first tap counts. The field comments for `answered` and `correctCount` state who sets and resets them. `position` still runs from 0 to size - 1 between calls, so its comment stays true.

A test should pin down several things. Tapping the right card first increases the score and a later tap on the same question does not. A wrong first tap followed by a right one leaves the score unchanged. Next on the last item brings `tvAnswer` back to the first item's name, with all four marks invisible. A full round of correct first taps reports `size` out of `size`, and the following round starts again from 0. The existing check that the quiz screen is this activity is unaffected, because the class name, its intent extra and its launch path stay the same.

@@ -5,6 +5,8 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -104,6 +106,16 @@
      * toggles it.
      */
     private int ch = 0;
+    /**
+     * Whether the first tap on the current question has already been scored. Later taps still
+     * show a mark and play a sound but do not change correctCount. nextQuestion clears it.
+     */
+    private boolean answered = false;
+    /**
+     * Questions in this round whose first tap was on the right card. nextQuestion shows it when
+     * the round ends and then resets it to 0.
+     */
+    private int correctCount = 0;
 
     private Kbean kbean;
     private ArrayList<Kbean> kbeans=new ArrayList<>();
@@ -235,8 +247,8 @@
         answers.clear();
         temps.clear();
 
-        // This replaces the animal-based default, so nextQuestion clamps against the real category
-        // length.
+        // This replaces the animal-based default, so nextQuestion ends the round at the real
+        // category length.
         size=kbeans.size();
 
         // Distractor pool: every item except the current target at index 0.
@@ -270,83 +282,40 @@
 
     /**
      * A tap marks only the tapped card as right or wrong and hides the other three marks. Tapping
-     * again after a wrong answer is allowed.
-     */
+     * again after a wrong answer is allowed, but only the first tap on each question counts
+     * towards correctCount. index is 0 to 3, matching answers.get(index) and frameCard(index + 1).
+     */
+    private void checkCard(int index) {
+        ImageView[] marks = {binding.panduanCard1, binding.panduanCard2, binding.panduanCard3, binding.panduanCard4};
+        // Cards are matched by name, not by object identity. Names are unique within each
+        // category, so exactly one card is correct. Repeated pinyin-field values such as "car"
+        // or "beetle" do not affect the result.
+        boolean right = answers.get(index).getName().equals(kbeans.get(position).getName());
+        marks[index].setImageResource(right ? R.mipmap.module_pinyin_icon_dui : R.mipmap.module_pinyin_icon_cuo);
+        for (int i = 0; i < marks.length; i++) {
+            marks[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (!answered) {
+            answered = true;
+            if (right) {
+                correctCount++;
+            }
+        }
+        playSong(right ? R.raw.practice_right : R.raw.practice_wrong);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
             finish();
         } else if (v.getId() == R.id.frame_card1) {
-            // Cards are matched by name, not by object identity. Names are unique within each
-            // category, so exactly one card is correct. Repeated pinyin-field values such as "car"
-            // or "beetle" do not affect the result.
-            if (answers.get(0).getName().equals(kbeans.get(position).getName())){
-                binding.panduanCard1.setImageResource(R.mipmap.module_pinyin_icon_dui);
-                binding.panduanCard1.setVisibility(View.VISIBLE);
-                binding.panduanCard2.setVisibility(View.INVISIBLE);
-                binding.panduanCard3.setVisibility(View.INVISIBLE);
-                binding.panduanCard4.setVisibility(View.INVISIBLE);
-                playSong(R.raw.practice_right);
-            }else{
-                binding.panduanCard1.setImageResource(R.mipmap.module_pinyin_icon_cuo);
-                binding.panduanCard1.setVisibility(View.VISIBLE);
-                binding.panduanCard2.setVisibility(View.INVISIBLE);
-                binding.panduanCard3.setVisibility(View.INVISIBLE);
-                binding.panduanCard4.setVisibility(View.INVISIBLE);
-                playSong(R.raw.practice_wrong);
-            }
-
+            checkCard(0);
         } else if (v.getId() == R.id.frame_card2) {
-            if (answers.get(1).getName().equals(kbeans.get(position).getName())){
-                binding.panduanCard2.setImageResource(R.mipmap.module_pinyin_icon_dui);
-                binding.panduanCard2.setVisibility(View.VISIBLE);
-                binding.panduanCard1.setVisibility(View.INVISIBLE);
-                binding.panduanCard3.setVisibility(View.INVISIBLE);
-                binding.panduanCard4.setVisibility(View.INVISIBLE);
-                playSong(R.raw.practice_right);
-            }else{
-                binding.panduanCard2.setImageResource(R.mipmap.module_pinyin_icon_cuo);
-                binding.panduanCard2.setVisibility(View.VISIBLE);
-                binding.panduanCard1.setVisibility(View.INVISIBLE);
-                binding.panduanCard3.setVisibility(View.INVISIBLE);
-                binding.panduanCard4.setVisibility(View.INVISIBLE);
-                playSong(R.raw.practice_wrong);
-            }
-
+            checkCard(1);
         } else if (v.getId() == R.id.frame_card3) {
-            if (answers.get(2).getName().equals(kbeans.get(position).getName())){
-                binding.panduanCard3.setImageResource(R.mipmap.module_pinyin_icon_dui);
-                binding.panduanCard3.setVisibility(View.VISIBLE);
-                binding.panduanCard2.setVisibility(View.INVISIBLE);
-                binding.panduanCard1.setVisibility(View.INVISIBLE);
-                binding.panduanCard4.setVisibility(View.INVISIBLE);
-                playSong(R.raw.practice_right);
-            }else{
-                binding.panduanCard3.setImageResource(R.mipmap.module_pinyin_icon_cuo);
-                binding.panduanCard3.setVisibility(View.VISIBLE);
-                binding.panduanCard2.setVisibility(View.INVISIBLE);
-                binding.panduanCard1.setVisibility(View.INVISIBLE);
-                binding.panduanCard4.setVisibility(View.INVISIBLE);
-                playSong(R.raw.practice_wrong);
-            }
-
+            checkCard(2);
         } else if (v.getId() == R.id.frame_card4) {
-            if (answers.get(3).getName().equals(kbeans.get(position).getName())){
-                binding.panduanCard4.setImageResource(R.mipmap.module_pinyin_icon_dui);
-                binding.panduanCard4.setVisibility(View.VISIBLE);
-                binding.panduanCard2.setVisibility(View.INVISIBLE);
-                binding.panduanCard3.setVisibility(View.INVISIBLE);
-                binding.panduanCard1.setVisibility(View.INVISIBLE);
-                playSong(R.raw.practice_right);
-            }else{
-                binding.panduanCard4.setImageResource(R.mipmap.module_pinyin_icon_cuo);
-                binding.panduanCard4.setVisibility(View.VISIBLE);
-                binding.panduanCard2.setVisibility(View.INVISIBLE);
-                binding.panduanCard3.setVisibility(View.INVISIBLE);
-                binding.panduanCard1.setVisibility(View.INVISIBLE);
-                playSong(R.raw.practice_wrong);
-            }
-
+            checkCard(3);
         } else if (v.getId() == R.id.tv_next) {
             nextQuestion();
         } else if (v.getId() == R.id.image_right) {
@@ -365,16 +334,23 @@
     }
 
     /**
-     * Advances to the next item in array order and deals four new cards. At the last item it stays
-     * put: for example, with size 9, position goes from 8 to 9 and back to 8, so the cards and
-     * marks are left as they are.
+     * Advances to the next item in array order and deals four new cards. After the last item the
+     * round ends: a toast shows how many questions were right on the first tap out of size, the
+     * score is reset and the quiz starts again from the first item. For example, with size 9,
+     * position goes from 8 to 9, then to -1 and through one more call to 0.
      */
     private void nextQuestion() {
         position++;
         if (position > size - 1) {
-            position = size - 1;
+            Toast.makeText(this, "本轮答对 " + correctCount + "/" + size + " 题，重新开始", Toast.LENGTH_LONG).show();
+            correctCount = 0;
+            // The second call moves position to 0 and deals the first item like any other Next.
+            position = -1;
+            nextQuestion();
         } else {
             randomList();
+            // The new question has not been tapped yet, so its first tap will be scored.
+            answered = false;
             if(answers!=null && answers.size()==4){
                 binding.imageCard1.setImageResource(answers.get(0).getPic());
                 binding.imageCard2.setImageResource(answers.get(1).getPic());
